The badge colour in the claimed-place list comes from `getTypeBg`, which compares the place's tag with the three known tag texts exactly as received. A tag with a stray space around it, such as a trailing space or a full-width space after "店铺", matches nothing and gets the scenic-spot badge, so shops and charging stations silently show the wrong colour. A place whose tag is missing makes the method throw instead of falling back to the default badge. Classification should ignore surrounding spaces and treat a missing tag like an unknown one. `getTag` should still return the tag exactly as received.

Today `getTypeBg` calls `getTag().equals(...)` three times, once each against "景点", "店铺" and "充电站". It returns the drawable for the first exact match and otherwise falls through to the scenic-spot drawable, `season2_my_claim_jd_gradient_corner_15dp`. The method's comment already admits two weak points. Any other tag falls back to the first drawable, and the tag must be non-null because `equals` is called on it directly.

The exact comparison is the real cause. The bean is filled from server data and handed between screens as a `Serializable` extra. Nothing along that path cleans the tag text. A tag that arrives as "店铺 " with a trailing ASCII space, or "充电站" followed by an ideographic space, is plainly one of the known kinds to a human, but `equals` rejects it. The method then quietly returns the scenic-spot drawable. That failure is worse than a crash because nothing signals it. The list just shows a shop with the scenic-spot badge. A tag that is absent from the data leaves the field null, and then the first `getTag().equals` throws a NullPointerException while the list item is bound.

I want the classification to strip surrounding spaces before comparing, and to treat a null tag like any other unknown tag. `String.trim` alone is not enough. It removes only characters up to U+0020, so it keeps the ideographic space U+3000 and the no-break space U+00A0. For text like these Chinese tag names, U+3000 is the most likely space to slip in. So I will write a small private static helper, `normalizeTag`. It walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and then takes the substring in between. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` covers U+3000 and U+00A0. Together they cover every kind of padding I can reasonably expect. Both are standard library calls, so no import is needed.

For a null tag the helper returns null rather than some placeholder string. Then I flip the comparisons to the form `constant.equals(type)`. That form is simply false when `type` is null, so a missing tag falls through the three checks to the existing default return without any special branch. Nothing depends on a sentinel value, and the fallback drawable stays exactly as it is today.

While I am there, I will move the three literals into private static final constants, `TAG_SCENIC_SPOT`, `TAG_STORE` and `TAG_CHARGING_STATION`. They are private and static, so they are not part of the serialized state, and `serialVersionUID` does not need to change. One purpose is to give the comparison a stable non-null receiver. They also make the known tag texts easy to see in one spot. The literal text stays exactly as it was.

Another fix the code seems to invite is trimming inside `setTag`. I reject it. That would change what `getTag` returns. Other code, or a detail screen, may display or send the tag as received, and the task is only about which badge gets picked. Normalizing at comparison time keeps the stored field untouched and keeps the fix local to the one method that misbehaves. I will also add a short comment on the field and on `getTag` saying the value is kept verbatim, so nobody later assumes the getter returns the cleaned form.

I also considered lowercasing or doing a contains-style match. Lowercasing does nothing for these tags, and a contains match would let unrelated tags that happen to include one of the words pick up a badge. That is a new kind of wrong answer, not a fix. Exact equality after stripping the ends is the narrowest change that cures the problem.

Two examples under the current lines. A tag of "店铺 " with a trailing space fails all three `equals` checks and returns `season2_my_claim_jd_gradient_corner_15dp`. A null tag throws a NullPointerException on the first check. Under the new lines, "店铺 " normalizes to "店铺", matches `TAG_STORE`, and returns `season2_my_claim_dp_gradient_corner_15dp`. The null tag passes through `normalizeTag` as null, none of the three `equals` calls match, and the method returns `season2_my_claim_jd_gradient_corner_15dp` without throwing.

Edge cases for the helper. An empty string gives an empty substring, which matches nothing and gets the default. A string made only of spaces, for example a single U+3000, shrinks to empty in the first loop, because `start` reaches `end`. The second loop's `end > start` condition stops it immediately, so no index can go out of range. A tag with spaces in the middle, such as "充 电站", keeps its inner space and still does not match. That is intended, since only the padding is forgiven. An already clean tag takes neither loop and comes back unchanged as the same text.

Nothing outside the file has to change. Callers that read the id, coordinates, store id or app URL are untouched, because those accessors stay as they are. `getTypeBg` keeps its signature and its return values for every input it handled before, apart from known tags with padding around them. Any tag that matched exactly still matches, and any non-null tag that is still unknown after stripping gets the scenic-spot drawable. The only observable differences are that padded known tags now get their proper badge and that a null tag no longer throws. The class header comment and the method comment both describe the old strict behaviour, so I will update them to say that surrounding spaces are ignored and a missing tag gets the default badge.

A test should pin down each known tag with leading and trailing ASCII spaces, a tab, U+3000 and U+00A0, and expect the matching drawable. It should check that null, empty and all-space tags return the scenic-spot drawable without throwing, and that an unknown tag like "其他" still gets that default. It should check that a tag with an inner space does not match. One more case should set a padded tag and confirm that `getTag` still returns it with its padding.

The result is a small, local fix to the bean's one piece of logic. Its decision rests on the three known texts, compared after stripping only the ends, and the stored data and every other accessor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one claimed place: an id, coordinates, a name, recommendation heat and count, a status,
  * MediaInfo images, a store id, an app URL, a tag and an operation flag. Besides plain accessors,
- * getTypeBg picks a drawable resource from the tag text.
+ * getTypeBg picks a drawable resource from the tag text, ignoring spaces around it and falling
+ * back to the default drawable when the tag is missing or unknown.
  */
 package com.lansarix.lord.bean;
 
@@ -14,6 +15,13 @@
 public class MyClaimPlaceBean implements Serializable {
 
     private static final long serialVersionUID = 2830394773996212618L;
+
+    /**
+     * Tag texts for the three known kinds of place; getTypeBg matches the tag against these.
+     */
+    private static final String TAG_SCENIC_SPOT = "景点";
+    private static final String TAG_STORE = "店铺";
+    private static final String TAG_CHARGING_STATION = "充电站";
 
     private long id;
     /**
@@ -31,6 +39,10 @@
     private List<MediaInfo> images;
     private String storeId;
     private String appUrl;
+    /**
+     * Kept exactly as set. getTypeBg ignores spaces around it, full-width ones included, and
+     * treats null like an unknown tag.
+     */
     private String tag;
     /**
      * Read through isOperation, the JavaBeans form for a boolean, and false until set.
@@ -77,26 +89,55 @@
         return storeId;
     }
 
+    /**
+     * Returns the tag exactly as set, without the space stripping that getTypeBg applies.
+     */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Compares the tag with three literals in turn and returns the drawable for the first match.
-     * Any other tag, including an empty one, gets the same drawable as the first literal. The tag
-     * must be non-null, because equals is called on it directly.
+     * Strips spaces from both ends of the tag and compares the rest with the three known tag
+     * texts in turn, returning the drawable for the first match. Stripped characters include tabs,
+     * line breaks, the full-width space and the no-break space. A null, empty or unknown tag gets
+     * the same drawable as the scenic spot tag.
      */
     public int getTypeBg() {
-        if (getTag().equals("景点")){
+        String type = normalizeTag(getTag());
+        if (TAG_SCENIC_SPOT.equals(type)){
             return R.drawable.season2_my_claim_jd_gradient_corner_15dp;
         }
-        if (getTag().equals("店铺")){
+        if (TAG_STORE.equals(type)){
             return R.drawable.season2_my_claim_dp_gradient_corner_15dp;
         }
-        if (getTag().equals("充电站")){
+        if (TAG_CHARGING_STATION.equals(type)){
             return R.drawable.season2_my_claim_cdz_gradient_corner_15dp;
         }
         return R.drawable.season2_my_claim_jd_gradient_corner_15dp;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters from the tag. String.trim is
+     * not enough, because it keeps the full-width space U+3000 and the no-break space U+00A0.
+     * A null tag is returned as null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null){
+            return null;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlankChar(tag.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))){
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isOperation() {
